Wallet history cards print the amount and balance exactly as they arrive, so one row can read 49.5, another 50, and a floating-point remainder can show a long tail of digits. Show both figures, whole numbers included, with exactly two decimals so the history reads as money.

Each card builds its amount and balance text by joining a label, " : ", the currency and the raw value from the list entry. Nothing shapes the number, so its default text form goes straight to the user. An amount of 49.5 ends in "49.5" while 50 ends in "50". A balance carrying a floating-point remainder, say 120.10000000000001, is printed with every digit, and a large double can even come out as 1.0E7.

I want one small private helper that takes the text of the value, reads it as a decimal, rounds it half up to two places and returns plain notation. With it, 49.5 becomes "49.50", 50 becomes "50.00", 120.10000000000001 becomes "120.10" and 1.0E7 becomes "10000000.00". Whole amounts gain ".00" too; that is a visible difference, but mixing "50" with "49.50" in the same history is the very unevenness I want to remove. The label, separator and currency prefix stay in place.

I work from the text because the joins do not tell me the declared type of amount and balance; calling toString() suits a string, a number or a nullable field alike. A decimal type also avoids passing the value through another double. String.format with "%.2f" would need a numeric argument, and by default it follows the device locale, which could change the decimal separator or digits. toPlainString does neither, and it rules out exponents.

Text that does not parse as a number, such as "1,200.50" with a grouping comma, is returned untouched, so such a row reads as it does today instead of failing during bind. A missing value likewise still prints "null"; deciding what to show there is a separate question. The comment describing the join as-is has to change, since its example of 50 would become false. A test should pin 50, 49.5, a value that rounds up such as 10.005 to "10.01", an exponent form, and one unparseable string.

@@ -16,6 +16,7 @@
 import com.ev.standoutfit.responses.Criditaudit
 import com.ev.standoutfit.session.Constants
 import com.ev.standoutfit.utils.BaseUtils
+import java.math.RoundingMode
 
 class WalletAdapter(var activity: MyWalletActivity, var context: Context, var list: ArrayList<Criditaudit>) : RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
     private var myWalletActivity: MyWalletActivity? = null
@@ -30,11 +31,18 @@
         return list.size
     }
 
+    // Rounds half up to two decimals in plain notation, so 49.5 reads 49.50. Text that is not a
+    // number comes back unchanged.
+    private fun formatMoney(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Parts are joined as-is: for an amount of 50 the row reads the amount label, " : ", the
-        // currency, then 50.
-        val amount=context.getString(R.string.amount) + " : " + Constants.Common.CURRENCY + list[position].amount
-        val balance=context.getString(R.string.balance) + " : " + Constants.Common.CURRENCY + list[position].balance
+        // Figures always carry two decimals: for an amount of 50 the row reads the amount label,
+        // " : ", the currency, then 50.00.
+        val amount=context.getString(R.string.amount) + " : " + Constants.Common.CURRENCY + formatMoney(list[position].amount.toString())
+        val balance=context.getString(R.string.balance) + " : " + Constants.Common.CURRENCY + formatMoney(list[position].balance.toString())
         holder.binding.amount.setText(amount)
         holder.binding.balance.setText(balance)
         // Only a type whose text is exactly "1" is a credit; any other value, null included, shows
